The password reset screen forgets its state whenever the system recreates it, for example on rotation. The 60-second lockout on the "get code" button disappears, so a new SMS code can be requested at once. The code already received is lost, so submitting the correct SMS code is rejected until another one is fetched. A revealed password becomes masked again. The lockout also starts before the request goes out and stays on even when no code was sent, and that failure shows no message. The screen should survive recreation as it was, and it should unlock the button, with a message, when a code request fails.

Today the lockout is one CountDownTimer created as a field initializer with a fixed 60000 ms length and a 1000 ms interval. getCheckcode calls timer.start() before the request is sent. onTick disables get_check_code and shows the seconds left. onFinish enables it again and sets the text "重新获取". onDestroy cancels the timer. Nothing records when the lockout began or when it ends. Once the activity is destroyed and a new instance is built, the new instance has a fresh timer that has never started and a button that is enabled.

The code the server returned is held only in the confirm_code field. It starts as the empty string and is set by showcheckcode. checkInput compares strCheckcode with it. isShowpwd is a plain field as well. None of these three values is saved in onSaveInstanceState, because the class does not override it. The EditTexts keep their own text across recreation, but the state that lives only in this class is gone.

Here is the first case in concrete terms. A user asks for a code at time T and rotates the phone at T+20s. Today the new screen shows an enabled button, so the user can trigger a second SMS right away, even though 40 seconds of lockout are still due. If the user instead types the code that just arrived and submits, checkInput reaches the comparison with confirm_code equal to "". It sets checkcode_wrong on check_code and returns false, so findPwd never runs. The only way forward is to request another code, which the missing lockout allows. That undercuts the reason the lockout exists.

The second weakness lies in the request path itself. The comment in getCheckcode states it plainly: the countdown starts before the request, so the button stays locked for 60 s even if the request fails. The onFailure handler of the code request is empty. A transport failure therefore leaves the user facing a disabled button for a full minute with no explanation. The errcode != 0 branch shows errdesc but keeps the lockout, and the catch branch shows the busy toast but keeps it too. In all three cases no code was confirmed as sent, yet the user has to wait.

I want the lockout to be a deadline, not a running object. I will record countdownEnd as SystemClock.elapsedRealtime() plus the length when a countdown starts, and reset it to 0 when the countdown finishes or is stopped. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. With a deadline, the saved state needs only one long. A restored screen can compute the remaining time and start a new CountDownTimer for exactly that span. So the fixed field initializer goes away. In its place is a nullable timer field and a startCountdown(long) method that cancels any previous timer, stores the deadline, disables the button at once, and starts a fresh CountDownTimer for the given millis. onTick keeps the current text format unchanged. onFinish clears the timer and the deadline and shows the resend state.

Another option would be to keep the single field timer and only save a boolean "locked" flag. The restored screen would then have to either restart a full 60 s or drop the lockout, and both are wrong. Blocking rotation through the manifest would touch files outside this class and would not cover process death. So I keep the deadline inside the activity.

For unlocking I use stopCountdown(). It cancels the timer, clears the deadline, and puts the button back into the "重新获取" state. A small cancelTimer() cancels without touching the button, and onDestroy uses it. The saved deadline is written in onSaveInstanceState, which runs before onDestroy, so clearing the deadline in onDestroy would not matter. Still, cancelTimer keeps onDestroy doing only what its comment says. I will extend that comment to say that a recreated screen resumes the lockout.

Restoring happens in onRestoreInstanceState, not in onCreate. setContentView runs after super.onCreate, and onInit, where the views are looked up, is probably called from there through the base class. onRestoreInstanceState runs after onCreate has finished, so get_check_code, password and repassword exist by then. It also runs after the EditText texts are restored. There I put confirm_code back when the bundle has it, and I read isShowpwd with a default of true, matching the field's initial value. I then reapply the transformation method to both password fields. If the saved deadline is 0, I change nothing, so a screen that never asked for a code keeps the button text from its layout. If the deadline is in the future, I resume with the remainder, capped at COUNTDOWN_MILLIS to guard against an implausible value. If the deadline has already passed, the button shows "重新获取", just as onFinish would have left it.

Applying the password visibility from restore and from the show_pwd click calls for one shared method. The click handler now flips isShowpwd and calls applyPasswordVisibility(). That method masks both fields when isShowpwd is true and reveals them when it is false. The behaviour of the click is the same as today. When isShowpwd is true, the click reveals both fields and leaves the flag false, and the other way round. The comment on the field remains accurate.

In the code request, the countdown still starts before the request goes out. I keep that deliberately, because it stops a double tap from sending two requests while the first is in flight. What changes is what happens when the request does not produce a sent code. onFailure now calls stopCountdown() and shows the same "服务器忙，请稍后重试" toast that the catch branch already uses. The errcode != 0 branch and the catch branch also call stopCountdown() before their existing toasts. The errcode == 0 path alone keeps the lockout running. The comments in getCheckcode that describe the old 60 s behaviour must be rewritten, and the header comment gets a sentence about recreation and early unlocking.

Two examples show the difference. With the same T and T+20s rotation as before, the new screen reads a deadline of T+60000. It computes about 40000 ms remaining and shows roughly "39秒后重发" on the first tick. confirm_code holds the code from the server, so a matching entry passes the comparison and checkInput moves on to the password checks. If the request at T fails at the transport level, the button is enabled again immediately with "重新获取" and the busy toast appears. Today it would stay disabled until T+60s with no message.

Some edge cases remain. If errcode is 0 but "data" is missing, getString throws and the catch branch now unlocks the button even though an SMS may have gone out. I accept that, because the screen could not store a code in that case anyway, so a retry is the only way forward. The response handlers still belong to the instance that sent the request. A reply that arrives after a rotation lands on the old instance, so its code and any unlock are not seen by the new one, and the new one keeps the restored lockout. That is the safe direction, and fixing it would need the request to outlive the activity, which is a different change. The reset request in findPwd, its finish-on-any-success behaviour, and checkInput are untouched.

A test should pin down several things. It should check that after a code request and a recreation, get_check_code is disabled and confirm_code is kept, so that submitting the matching code reaches findPwd. It should check that a failed code request leaves the button enabled with "重新获取". It should check that the revealed or masked state of the password fields survives recreation. Finally, it should check that recreating a screen that never requested a code leaves the button enabled with its layout text. The navigation from LoginActivity through R.id.find_pwd_btn opens the screen as before, so an existing flow test can start from there.

@@ -4,12 +4,15 @@
  * stored in confirm_code. On submit, onClick copies the trimmed field text into the str* fields,
  * checkInput validates them and compares the entered code with confirm_code, and only then does
  * findPwd post the new password and mobile number and close the screen. A code must therefore be
- * fetched before submit can pass, because confirm_code starts empty.
+ * fetched before submit can pass, because confirm_code starts empty. The lockout, the stored code
+ * and the password visibility survive recreation of the screen, and the lockout is lifted early
+ * when the code request does not get a code sent.
  */
 package com.telvetra.app.qmotor.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +61,23 @@
 	 */
 	private boolean isShowpwd = true;
 	private int type = 1;
+
+	/**
+	 * Keys under which the screen keeps its own state when the system recreates it, for example on
+	 * rotation. The field texts are kept by the EditTexts themselves.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
+	/** Length of the lockout on get_check_code after a code has been requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when no lockout runs.
+	 */
+	private long countdownEnd = 0;
+	/** The running countdown, or null when get_check_code is not locked. */
+	private CountDownTimer timer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +111,40 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks no longer update the button after the screen is
-		// destroyed.
-		timer.cancel();
+		// destroyed. The end time is already in the saved state, so a recreated screen resumes it.
+		cancelTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_CONFIRM_CODE, confirm_code);
+		outState.putBoolean(STATE_SHOW_PWD, isShowpwd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+		if (savedCode != null) {
+			confirm_code = savedCode;
+		}
+		isShowpwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, true);
+		applyPasswordVisibility();
+		// A lockout that was still running resumes with what is left of it. One that ended while
+		// the screen was gone leaves the button enabled. Without a saved lockout the button keeps
+		// the text from the layout.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				stopCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -113,15 +164,8 @@
 			break;
 		//显示密码
 		case R.id.show_pwd:
-			if (isShowpwd) {
-				password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				repassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				isShowpwd = false;
-			} else {
-				password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				repassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				isShowpwd = true;
-			}
+			isShowpwd = !isShowpwd;
+			applyPasswordVisibility();
 			break;
 		//确认重置密码
 		case R.id.btn_register_now:
@@ -199,9 +243,10 @@
 	 */
 	public void getCheckcode() {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
-			// The countdown starts before the request is sent, so the resend button stays locked
-			// for 60 s even if the request fails.
-			timer.start();
+			// The countdown starts before the request is sent, so the button cannot be tapped again
+			// while the request is in flight. Every reply that does not confirm a sent code lifts
+			// the lockout again.
+			startCountdown(COUNTDOWN_MILLIS);
 			LoginBean getInfo = new LoginBean();
 			getInfo.setMobile(strPhone_number);
 			// A LoginBean with only the mobile number set is turned into a GET URL by
@@ -219,6 +264,9 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								JSONObject response) {
+							// Nothing was sent, so the user may ask again at once.
+							stopCountdown();
+							showToast("服务器忙，请稍后重试");
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -228,14 +276,17 @@
 								int errcode = resultAllata.getInt("errcode");
 								String errdesc = resultAllata.getString("errdesc");
 								// An errcode of 0 means the "data" string is kept as the expected
-								// code. Any other errcode shows errdesc. Malformed JSON or missing
-								// keys fall to the generic busy toast.
+								// code and the lockout keeps running. Any other errcode lifts the
+								// lockout and shows errdesc. Malformed JSON or missing keys lift
+								// it too and fall to the generic busy toast.
 								if (errcode == 0) {
 									showcheckcode(resultAllata.getString("data"));
 								} else {
+									stopCountdown();
 									ShowToast.showShort(FindPwdActivity.this, errdesc);
 								}
 							} catch (Exception e) {
+								stopCountdown();
 								showToast("服务器忙，请稍后重试");
 							}
 						}
@@ -299,21 +350,70 @@
 		finish();
 	}
 
+	/**
+	 * Masks both password fields while isShowpwd is true and reveals them otherwise.
+	 */
+	private void applyPasswordVisibility() {
+		if (isShowpwd) {
+			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			repassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			repassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+
 	/** 
 	 * 验证码倒计时
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			get_check_code.setEnabled(false);
-			get_check_code.setText(millisUntilFinished / 1000+"秒后重发");
-		}
-		@Override
-		public void onFinish() {
-			// Re-enables the button when the countdown ends so a new code can be requested.
-			get_check_code.setEnabled(true);
-			get_check_code.setText("重新获取");
-		}
-	};
+	 * Locks get_check_code for the given time and shows the seconds left on it. A countdown that
+	 * is already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		cancelTimer();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		get_check_code.setEnabled(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_check_code.setEnabled(false);
+				get_check_code.setText(millisUntilFinished / 1000+"秒后重发");
+			}
+			@Override
+			public void onFinish() {
+				// Re-enables the button when the countdown ends so a new code can be requested.
+				timer = null;
+				countdownEnd = 0;
+				showResend();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends a running lockout at once, for example when the code request did not get a code sent.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		countdownEnd = 0;
+		showResend();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button or the end time.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Enables get_check_code so a new code can be requested.
+	 */
+	private void showResend() {
+		get_check_code.setEnabled(true);
+		get_check_code.setText("重新获取");
+	}
 	
 }
